The link button that ShowExternalLink draws cannot follow a change of its target URL. Its click handler is remembered and rebuilt only when the Context instance changes. If the URL passed in changes while the button stays on screen, for example after a new update check, the button is redrawn but tapping it still opens the address it was first composed with. The button should always open the URL it was most recently given. When neither the URL nor the context has changed, it should keep reusing its remembered handler and skipping recomposition as it does now.

ShowExternalLink opens a restart group, computes a dirty mask and decides whether to run its body. When the body runs, it builds an ExternalLinkClickHandler from str2 and context, stores it in a remembered slot and hands it to IconButtons.IconButton as the onClick Function0. The only key for that remembered slot is contextChanged, which comes from composerImpl.changedInstance(context). str2 never takes part in that decision.

That gap is the problem. Say the button is first composed with str2 = "A" and some context, so the handler is built around "A". Later the function runs again with the same context and str2 = "B". The caller either marks str2 as changed or leaves it uncertain, so the masked value differs from 146 and the body runs. contextChanged is false, and the remembered value is the old handler, not EmptySlot.INSTANCE. The handler is not rebuilt, and a tap opens "A". The button looks up to date, but its click is not.

The dirty computation has the same blind spot. i2 folds in only context's third slot, 256 for changed and 128 for unchanged. str's slot and str2's slot come only from the caller's i. Known callers pass updateChangedFlags(changed or 1) from the rerun path, so whether the body runs when the URL's status is uncertain depends on whatever bits arrive there. The function never asks the composer itself.

I want two things. The body should be able to tell, from its own comparison, whether the URL moved. The remembered handler should also be keyed on the URL. The comparison belongs in both places, just as the context comparison already is. In i2 I add composerImpl.changed(str2) ? 32 : 16, which fills the second slot with the same values ShowLabeledText already uses for its own str2. Strings are compared by equality through changed, not by instance, again matching ShowLabeledText. Inside the body I call changed(str2) once more before rememberedValue() and make it a third way into the rebuild branch next to contextChanged and the empty-slot check.

I considered keeping only the body change and leaving i2 alone. That would fix the stale handler whenever the body runs, but the skip decision would still depend entirely on the caller's bits for str2. The skip and the remember key should agree on which inputs matter. The mask 0x93 and the target 146 already include the unchanged bit of the second slot, 16. Once i2 fills that slot itself, the existing check works as written and needs no new constant.

I also considered replacing the remember with a fresh ExternalLinkClickHandler on every pass. The existing comment says explicitly that the remember exists so the button does not get a new lambda each time, and a fresh instance would defeat any skipping IconButton does on its onClick argument. Adding a key keeps that benefit.

The order and count of composer calls matter because each changed call uses a slot. I assign urlChanged and contextChanged to locals before the if, rather than writing changed(str2) inline in a short-circuiting condition. That way both comparisons run on every pass through the body, whichever one is true, and the slot layout never shifts between passes. The dirty computation likewise calls changed(str2) and changedInstance(context) on every call, before shouldExecute, the same way the file already treats context.

Here is the fully unchanged case with the new lines. Suppose the caller passes i = 2 for str, str2 is unchanged (16) and context is unchanged (128). Then i2 & 0x93 is 2 | 16 | 128 = 146, shouldExecute gets false for the second argument, and the button is skipped as before. If the caller passes i = 1, the masked value is 1 | 16 | 128 = 145. That is not 146, so the body runs, as it already would today. Inside, both comparisons report false, the remembered handler is returned and reused, and no new instance is created.

Here is the changed case with the new lines. str2 goes from "A" to "B" while context stays the same. i2 now gets 32 in the second slot instead of 16, so the masked value cannot be 146 and the body runs. urlChanged is true, so a new ExternalLinkClickHandler("B", context) is stored with updateRememberedValue and passed to IconButton. The previous code would have handed over the "A" handler here.

The rerun block ExternalLinkScopeBlock still gets the original i, not i2, along with str, str2 and context. On the next pass the comparisons are recomputed against the stored slots, so nothing needs to change there. The signature stays the same, so the existing call with label, url, context, composer and the updated flags still compiles and behaves the same whenever the URL is stable. The IconButton call, its flags and its default mask stay untouched. The content lambda still depends only on str, and the caller still supplies str's slot through i.

Three comments become partly false and need updating. The Javadoc now says the handler is rebuilt when str2 or the context changes. The comment above the skip check no longer claims that only context gets its slot computed. The remember comment lists the URL as a key next to the context instance.

A test should compose the button with one context and URL "A", recompose with the same context and URL "B", trigger the click, and check that the handler carries "B". A second case should recompose with identical arguments and check that the remembered handler is the same instance, so the no-new-lambda guarantee holds. A third case should change only the context and check that the handler is rebuilt, as before.

@@ -167,22 +167,28 @@
 
     /**
      * Shows a full-width icon button whose content is built from str and whose click handler is
-     * built from str2 and context.
+     * built from str2 and context. The handler is rebuilt whenever str2 or the context instance
+     * changes, so a link whose target is updated while the button is on screen opens the new
+     * address rather than the one it was first composed with.
      */
     public static final void ShowExternalLink(String str, String str2, Context context, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(705853250);
-        int i2 = (composerImpl.changedInstance(context) ? 256 : 128) | i;
-        // Only context gets its slot computed here (third slot, 256 changed or 128 unchanged).
-        // 0x93 keeps bit 0 and the unchanged bits of all three slots, and 146 means all three are
-        // unchanged.
+        int i2 = (composerImpl.changed(str2) ? 32 : 16) | (composerImpl.changedInstance(context) ? 256 : 128) | i;
+        // str2 gets its slot computed here (second slot, 32 changed or 16 unchanged) because the
+        // click handler depends on it, and so does context (third slot, 256 changed or 128
+        // unchanged); str's slot still arrives from the caller through i. 0x93 keeps bit 0 and the
+        // unchanged bits of all three slots, and 146 means all three are unchanged.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+            // Both keys are compared before the remembered slot is read, and each comparison runs
+            // on every pass, so the slot layout stays the same whichever key changes.
+            boolean urlChanged = composerImpl.changed(str2);
             boolean contextChanged = composerImpl.changedInstance(context);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The handler is remembered across recompositions and rebuilt only when the context
-            // instance changes or nothing has been remembered yet, so the button does not get a
-            // fresh lambda on every pass.
-            if (contextChanged || rememberedValue == EmptySlot.INSTANCE) {
+            // The handler is remembered across recompositions and rebuilt only when the URL or the
+            // context instance changes, or nothing has been remembered yet, so the button does not
+            // get a fresh lambda on every pass and never keeps opening an outdated address.
+            if (urlChanged || contextChanged || rememberedValue == EmptySlot.INSTANCE) {
                 rememberedValue = new ExternalLinkClickHandler(str2, context);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
